The non-strict domain search returns every row whose domain or description contains the text, sorted alphabetically by domain. An exact hit is therefore easily buried. Searching "bank" can list "abcbank.com" and an unrelated site whose description mentions banking ahead of "bank.com". Since getDomainByName takes the first result, it can resolve to the wrong service.

Non-strict results should come back ranked by match quality, in this order: an exact domain match, then domains that start with the text, then domains that contain it, then rows matching only on description. Within each group, keep alphabetical order. Strict lookups, and the set of rows returned, stay exactly as they are.

Today getDomainsByName wraps the name in percent signs when strict is false. It builds one query, `domain LIKE ? OR description LIKE ?`, groups by id and orders everything by domain ascending. The set of rows is reasonable, but the order carries no information about how well each row matches. Alphabetical order by domain is the only ranking, so the position of the best match depends on its spelling rather than its relevance.

This matters twice. Anything showing search results shows weak matches above strong ones. Also, getDomainByName simply returns the first element of that list. For a non-strict call, "first" currently means "alphabetically first among all substring or description matches", which is rarely what a caller asking for a domain by name wants.

Consider rows "abcbank.com", "bank.com", "zbank.org", and "art.com" whose description contains "bank". Searching "bank" non-strictly today yields abcbank.com, art.com, bank.com, zbank.org, and getDomainByName("bank", false) returns abcbank.com. With ranking, no domain equals "bank" exactly. The prefix group gives bank.com, the substring group gives abcbank.com and zbank.org, and the description-only group gives art.com. The list becomes bank.com, abcbank.com, zbank.org, art.com, and getDomainByName returns bank.com. A search for "bank.com" with an extra row "bank.com.au" puts bank.com first as the exact match and bank.com.au second as a prefix match.

The obvious alternative is to fetch the current list and sort it in memory with a comparator. That means reading the domain and description off each DomainInfo, and this class has never needed those accessors. It also means reimplementing in Java the case-insensitive comparison that SQLite's LIKE already performs, and the two would have to agree exactly or rows would land in odd groups. I prefer to keep the matching in SQL, where it is today, and express each relevance group as its own query.

The groups must not overlap, or a row would appear twice. ORMLite's Where supports `and().not().like(...)`, so each group excludes the previous, tighter pattern. First comes `domain LIKE name`. Next, `domain LIKE name%` minus `domain LIKE name`. Then `domain LIKE %name%` minus `domain LIKE name%`. Last, `description LIKE %name%` minus `domain LIKE %name%`. The first three together are exactly `domain LIKE %name%`, because each pattern's matches include the previous one's. The fourth adds the description-only rows. The union therefore equals the old OR condition for any row with a non-null domain, and the groups are disjoint, so no de-duplication is needed on the Java side.

Using LIKE rather than eq for the exact group is deliberate. SQLite's LIKE is probably case-insensitive for ASCII, and the other groups are LIKE-based. An eq comparison would drop "Bank.com" from the top group for the query "bank.com" and push it to the prefix group, which would look inconsistent. It also means the exact group behaves like strict mode, since strict mode uses the same `like("domain", name)` comparison.

All four groups and the strict path share the same shape: one LIKE on a column, optionally minus one NOT LIKE, then group by id and order by domain. So I factor that into one private helper taking the include column and pattern and an optional exclude column and pattern. The existing comment states that each placeholder needs its own argument object. The helper creates a fresh SelectArg for every pattern it binds, so values are still bound as parameters and no two placeholders share an argument. The strict branch calls the same helper with no exclusion, which produces the same `domain LIKE ?` query with the same grouping and ordering as today.

The non-strict path becomes a second private method that runs the four groups in order and concatenates them into an ArrayList. This needs new imports for ArrayList and ORMLite's Where. Each group keeps `orderBy("domain", true)`, so ties within a group remain alphabetical, which preserves the current behaviour as far as it still makes sense.

The error handling keeps its present contract. Both private methods throw SQLException, and getDomainsByName still catches it, logs "Services fulltext search failed." on dbLog and returns the empty list it started with. If a later group fails after earlier ones succeeded, the caller gets an empty list rather than a partial ranking. That matches today's all-or-nothing result for a failed query.

Wildcards in the input still act as wildcards, exactly as before. A name containing % or _ is spliced into each pattern unchanged, so "b_nk" matches "bank.com" in the prefix group. The existing comment about strict mode still holds, and I keep it next to the strict branch. Escaping is a separate concern and not part of this ranking work.

An empty name behaves sensibly. The exact group matches only rows with an empty domain, which are probably none. The prefix group uses pattern "%" and returns every other domain alphabetically. The substring and description groups then exclude everything, because NOT LIKE '%' is false for any non-null domain. The result is all rows sorted by domain, the same as the old `LIKE '%%'` query. A null name still becomes the literal "null" inside the patterns, as the old concatenation did.

One edge differs. A row whose domain is NULL but whose description matches was included by the old OR query. In the new last group, `NOT (NULL LIKE ...)` evaluates to NULL, so that row is excluded. Domain is the lookup key this class sorts and matches on everywhere, so it is probably never null in practice, but that should be confirmed against the table definition. Rows with a null description behave as before: they can only appear through the domain groups.

I also update the header comment to say that substring search is ranked. At getDomainByName I add a short note that its first element is now the best-ranked match in non-strict mode. The loop itself needs no change, because taking the first element is exactly what we want now that the list is ordered by relevance.

Tests should use a small in-memory table with the four example rows above and pin down four behaviours. First, the non-strict order for "bank" is bank.com, abcbank.com, zbank.org, art.com. Second, no row is duplicated when a domain and its description both match; "mybank.com" described as "bank" must appear once, in the substring group. Third, strict lookup of "bank.com" still returns only that row. Fourth, getDomainByName("bank", false) returns bank.com. A case test such as "BANK.COM" landing in the exact group would confirm the LIKE-based comparison, and an empty-string search should return every row alphabetically.

@@ -1,7 +1,8 @@
 /*
  * Serves PasswordStorage lookups of domain records through AppDatabaseHelper's DomainInfo DAO. It
- * lists all rows sorted by domain, counts them, filters popular ones, searches by substring or
- * exact name, and maps a domain to a drawable for its logo, which loadDomainIconToImageView hands
+ * lists all rows sorted by domain, counts them, filters popular ones, searches by exact name or by
+ * substring (ranked by how closely each row matches), and maps a domain to a drawable for its
+ * logo, which loadDomainIconToImageView hands
  * to Picasso. The helper, settings and context fields are set by init through the app component,
  * so init must be called before any other method or those fields stay null.
  */
@@ -20,8 +21,10 @@
 import com.avast.android.passwordmanager.di.Loggers;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -113,39 +116,64 @@
     @Override
     public List<? extends DomainEntry> getDomainsByName(String name, boolean strict) {
         List<DomainInfo> services = Collections.emptyList();
-        // In non-strict mode the name becomes a pattern matching any substring, e.g. "bank"
-        // becomes "%bank%"; strict mode still compares with LIKE, so any % or _ inside the raw
-        // name still act as wildcards.
-        if (!strict) {
-            name = "%" + name + "%";
-        }
+
+        try {
+            if (strict) {
+                // Strict mode still compares with LIKE, so any % or _ inside the raw name still
+                // act as wildcards.
+                services = queryDomainsMatching("domain", name, null, null);
+            } else {
+                services = searchDomainsByRelevance(name);
+            }
+        } catch (SQLException e) {
+            Loggers.dbLog.warn(e, "Services fulltext search failed.");
+        }
+
+        return services;
+    }
+
+    /**
+     * Non-strict search ranked by how closely each row matches: domains equal to the name first,
+     * then domains starting with it, then domains containing it, then rows matching only on the
+     * description. Each group is sorted by domain and excludes the rows of the groups before it,
+     * so together they hold exactly the rows whose domain or description contains the name.
+     */
+    private List<DomainInfo> searchDomainsByRelevance(String name) throws SQLException {
+        String prefixPattern = name + "%";
+        String substringPattern = "%" + name + "%";
+
+        List<DomainInfo> services = new ArrayList<DomainInfo>();
+        services.addAll(queryDomainsMatching("domain", name, null, null));
+        services.addAll(queryDomainsMatching("domain", prefixPattern, "domain", name));
+        services.addAll(queryDomainsMatching("domain", substringPattern, "domain", prefixPattern));
+        services.addAll(queryDomainsMatching("description", substringPattern, "domain", substringPattern));
+        return services;
+    }
+
+    /**
+     * Returns the rows whose includeColumn is LIKE includePattern and, when excludeColumn is not
+     * null, whose excludeColumn is NOT LIKE excludePattern, sorted by domain.
+     */
+    private List<DomainInfo> queryDomainsMatching(String includeColumn, String includePattern,
+                                                  String excludeColumn, String excludePattern) throws SQLException {
+        QueryBuilder<DomainInfo, Long> recordQB = mDatabaseHelper.getDomainInfoDao().queryBuilder();
         // SelectArg binds the value as a query parameter instead of splicing it into the SQL, and
         // each placeholder gets its own argument object.
-        SelectArg s1 = new SelectArg(name);
-        SelectArg s2 = new SelectArg(name);
-
-        try {
-            QueryBuilder<DomainInfo, Long> recordQB = mDatabaseHelper.getDomainInfoDao().queryBuilder();
-            if (!strict) {
-                recordQB.where().like("domain", s1)
-                        .or().like("description", s2);
-            } else {
-                recordQB.where().like("domain", s1);
-            }
-            // Grouping by id collapses duplicate rows to one per record before the results are
-            // sorted by domain.
-            recordQB.groupBy("id");
-            recordQB.orderBy("domain", true);
-            services = recordQB.query();
-        } catch (SQLException e) {
-            Loggers.dbLog.warn(e, "Services fulltext search failed.");
-        }
-
-        return services;
+        Where<DomainInfo, Long> where = recordQB.where();
+        where.like(includeColumn, new SelectArg(includePattern));
+        if (excludeColumn != null) {
+            where.and().not().like(excludeColumn, new SelectArg(excludePattern));
+        }
+        // Grouping by id collapses duplicate rows to one per record before the results are
+        // sorted by domain.
+        recordQB.groupBy("id");
+        recordQB.orderBy("domain", true);
+        return recordQB.query();
     }
 
     @Override
     public DomainInfo getDomainByName(String name, boolean strict) {
+        // In non-strict mode the list is ranked, so its first element is the closest match.
         List<? extends DomainEntry> domains = getDomainsByName(name, strict);
         for (DomainEntry domainInfo : domains) {
             return (DomainInfo) domainInfo;
